Every family operation reads the native family handle and passes it to a static native method. Nothing keeps the Java family object alive once the handle has been read. Families are often obtained, used once and dropped. In that case the garbage collector can finalize the object while a native call is still running, and the handle gets destroyed mid-call on the finalizer thread.

Each family operation should be guaranteed a live handle for the whole native call, on every Android version the SDK supports. The public API, the JNI signatures and the callback behaviour should all stay as they are.

Today the family object wraps a long handle obtained from nativeCreate in the constructor. Every operation reads mNativeFamily and passes it, together with converted arguments and a callback adapter, to a static native method. finalize checks the handle against zero, calls nativeDestroy and resets the field. The comment on finalize says the zero check only protects against a repeated finalize. It does not protect against finalize running at the same time as another method.

The weakness comes from the combination of static natives, a primitive handle and a finalizer. Take a call such as nativeGetRoomList(mNativeFamily, new IoTCallbacks.RoomInfoListCallback(callback)). Once the field has been loaded and the adapter built, nothing in the frame needs `this` any more. The runtime may treat the object as unreachable for the rest of the native call. A static native does not receive `this`, so the JNI call itself keeps nothing alive. A collection during that window can queue the object for finalization. The finalizer thread then runs nativeDestroy on the same handle the native call is still using. The result is a use-after-free in native code that shows up rarely and unpredictably.

This is not a theoretical pattern here. The engine creates a new family object on every request with `return new IoTFamilyImpl(familyId)`. The natural way to use it is a chained call that drops the object straight away, so the object is already garbage the moment the call starts.

There is a second, smaller problem. The field is written by finalize on the finalizer thread and read by ordinary threads, with no happens-before edge between them. The zero reset in finalize is therefore not reliably visible to anyone else.

What I want is simple to state. From the moment a method reads the handle until its native call returns, the object must count as reachable. finalize must not be able to destroy the handle in that window. The fix must not change any JNI signature, any public method, or what the callbacks deliver.

One obvious alternative is to make the natives instance methods, so JNI holds `this` for the duration of the call. That changes every registered native signature, and the native side would have to change in step. That is exactly the kind of boundary I do not want to move.

Another alternative is Reference.reachabilityFence(this) in a finally block after each call. That is the textbook tool. However, it needs Java 9 and, on Android, API level 28, and this SDK very probably ships to older devices. A fake fence such as a no-op helper that "uses" `this` is not guaranteed to survive optimisation. Replacing finalize with a Cleaner or an explicit release method addresses when destruction happens, not this race. It would also add API that callers would have to learn.

The approach that works everywhere rests on a rule the language specification states outright. If an object's finalizer synchronizes on that object, the object must be considered reachable whenever a lock is held on it. So finalize takes the object's monitor around the zero check, the nativeDestroy call and the reset. Every method that passes the handle to native code makes that call inside synchronized (this). While any thread is inside one of those blocks, the object cannot be finalized. If finalization has already been triggered, it waits until the block exits. The same monitor also gives the field read and the reset in finalize a proper happens-before relationship, which fixes the visibility problem at no extra cost.

I keep each synchronized block as narrow as the native call itself. The FamilyInfoJni and DeviceIdJni conversions, and the loop that fills the DeviceIdJni array in getDeviceStatus, stay outside the lock. Those conversions are pure Java work on the caller's arguments and do not touch the handle. getDevice stays as it is, because it builds a device wrapper from the device ID alone and never reads mNativeFamily. The constructor also stays as it is: the object cannot be finalized while its own constructor is still running and assigning the field.

Some edge cases need thought. If a native call invokes a callback synchronously on the same thread, and that callback calls another family method, the monitor is reentrant, so nothing blocks. Two threads using the same family object now dispatch their native calls one after the other. These natives all hand back results through callback adapters, so they probably only queue work and return quickly, and the serialisation should cost little. The one real hazard would be a native call that blocks until some other thread calls back into this same family. That would now deadlock, so the native side still has to be checked to confirm no call waits for its own callback. Anything native code keeps doing after the call returns is outside what Java can protect. It should probably rely on the native family object being reference-counted, and that is also worth confirming.

Here is an example. Suppose the engine returns a fresh family for ID "f1" and the caller immediately calls getRoomList(cb) without keeping a reference. Under the present lines, the object becomes unreachable as soon as mNativeFamily has been loaded. If a collection and finalization happen during nativeGetRoomList, nativeDestroy runs on the same handle in parallel and the native call continues on a destroyed family. Under the new lines, the calling thread holds the object's monitor until nativeGetRoomList returns. The finalizer cannot run or blocks on the monitor, and only then destroys the handle and sets the field to 0L.

Another example is two threads holding the same family, one calling createRoom("Kitchen", cb) and the other deleteRoom("r1", cb). Today both calls enter native code concurrently with plain reads of the field. With the change, one waits for the other's native dispatch to finish before making its own. The results still arrive through RoomInfoCallback and VoidCallback exactly as before. Repeated finalization still finds 0L on the second pass and skips nativeDestroy, now under the monitor.

Comments have to follow the code. The class description should say that native calls run under the object's monitor and that finalize takes the same monitor. The field comment should say that reads and the release happen under it. The note above the native declarations should explain why static natives need the caller to hold the monitor. The existing finalize comment about the zero check stays true and remains.

A test should pin down the core guarantee without depending on garbage collection timing. Hold the family's monitor on one thread, invoke finalize on another, and assert that nativeDestroy is not reached until the first thread releases the monitor. This probably needs a stubbed native layer. A second test should check that a method whose native stub calls back into another family method on the same thread completes without blocking. That confirms reentrancy works as expected.

@@ -2,7 +2,10 @@
  * Represents one family on the native side, keyed by a family ID, and exposes its devices, rooms,
  * members and device sharing through the TXIoTFamily interface. The constructor turns the ID into
  * a native handle, which each operation passes to a static native method, and finalize releases
- * it. Most methods follow one shape: convert public arguments such as device IDs or family info
+ * it. Every native call that uses the handle runs while holding this object's monitor, and
+ * finalize takes the same monitor, so the object stays reachable for the whole call and the
+ * handle cannot be destroyed under it. Most methods follow one shape: convert public arguments
+ * such as device IDs or family info
  * into IoTStructConvertor JNI forms, wrap the caller's callback in the IoTCallbacks adapter for
  * the result type, and hand both to native code. getDevice is the one method that stays in Java,
  * building a device wrapper from the ID alone.
@@ -16,7 +19,8 @@
 @JNINamespace("liteav::iot")
 public class IoTFamilyImpl implements TXIoTFamily {
     /**
-     * Native handle from nativeCreate; zero after finalize has released it.
+     * Native handle from nativeCreate; zero after finalize has released it. Every read by a native
+     * call and the release in finalize happen while holding this object's monitor.
      */
     private long mNativeFamily;
 
@@ -27,10 +31,14 @@
     }
 
     protected void finalize() throws Throwable {
+        // Because finalize synchronizes on this object, the object counts as reachable whenever
+        // another thread holds its monitor, so the handle is never destroyed during a native call.
         // The zero check and reset keep a repeated finalize from destroying the same handle twice.
-        if (mNativeFamily != 0L) {
-            nativeDestroy(mNativeFamily);
-            mNativeFamily = 0L;
+        synchronized (this) {
+            if (mNativeFamily != 0L) {
+                nativeDestroy(mNativeFamily);
+                mNativeFamily = 0L;
+            }
         }
         super.finalize();
     }
@@ -40,14 +48,20 @@
         // familyInfo is converted to FamilyInfoJni before the call; the Void callback carries no
         // result value.
         IoTStructConvertor.FamilyInfoJni familyInfoJni = new IoTStructConvertor.FamilyInfoJni(familyInfo);
-        nativeUpdateFamilyInfo(mNativeFamily, familyInfoJni, new IoTCallbacks.VoidCallback(callback));
+        // The monitor is held only around the native call, here and in every method below, so
+        // argument conversion runs unlocked while the handle stays valid until the call returns.
+        synchronized (this) {
+            nativeUpdateFamilyInfo(mNativeFamily, familyInfoJni, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
     @Override
     public void bindDevice(String qrCode, TXIoTEngineDef.TXIoTCallback<TXIoTDevice.TXIoTDeviceInfo> callback) {
         // The QR code string is passed through unchanged, and the bound device's info comes back
         // through DeviceInfoCallback.
-        nativeBindDevice(mNativeFamily, qrCode, new IoTCallbacks.DeviceInfoCallback(callback));
+        synchronized (this) {
+            nativeBindDevice(mNativeFamily, qrCode, new IoTCallbacks.DeviceInfoCallback(callback));
+        }
     }
 
     @Override
@@ -55,14 +69,18 @@
         // A new DeviceIdJni is built for each call that names a device, here and in the room and
         // sharing methods below.
         IoTStructConvertor.DeviceIdJni deviceIdJni = new IoTStructConvertor.DeviceIdJni(deviceId);
-        nativeUnbindDevice(mNativeFamily, deviceIdJni, new IoTCallbacks.VoidCallback(callback));
+        synchronized (this) {
+            nativeUnbindDevice(mNativeFamily, deviceIdJni, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
     @Override
     public void getDeviceInfoList(String pageToken, TXIoTEngineDef.TXIoTPageCallback<List<TXIoTDevice.TXIoTDeviceInfo>> callback) {
         // pageToken selects the page of bound devices; results use the paged
         // DeviceInfoListCallback, the same adapter getSharedDevices uses.
-        nativeGetDeviceInfoList(mNativeFamily, pageToken, new IoTCallbacks.DeviceInfoListCallback(callback));
+        synchronized (this) {
+            nativeGetDeviceInfoList(mNativeFamily, pageToken, new IoTCallbacks.DeviceInfoListCallback(callback));
+        }
     }
 
     @Override
@@ -74,8 +92,11 @@
         for (int i = 0; i < deviceIdList.size(); i++) {
             deviceIdJnis[i] = new IoTStructConvertor.DeviceIdJni(deviceIdList.get(i));
         }
-        // All IDs go to native code in one call rather than one call per device.
-        nativeGetDeviceStatus(mNativeFamily, deviceIdJnis, new IoTCallbacks.DeviceStatusListCallback(callback));
+        // All IDs go to native code in one call rather than one call per device; the array is
+        // filled before the monitor is taken.
+        synchronized (this) {
+            nativeGetDeviceStatus(mNativeFamily, deviceIdJnis, new IoTCallbacks.DeviceStatusListCallback(callback));
+        }
     }
 
     @Override
@@ -88,64 +109,84 @@
     @Override
     public void getRoomList(TXIoTEngineDef.TXIoTCallback<List<TXIoTRoomInfo>> callback) {
         // Rooms come back as a whole list with no page token, unlike devices.
-        nativeGetRoomList(mNativeFamily, new IoTCallbacks.RoomInfoListCallback(callback));
+        synchronized (this) {
+            nativeGetRoomList(mNativeFamily, new IoTCallbacks.RoomInfoListCallback(callback));
+        }
     }
 
     @Override
     public void createRoom(String roomName, TXIoTEngineDef.TXIoTCallback<TXIoTRoomInfo> callback) {
         // The new room's info is delivered through RoomInfoCallback.
-        nativeCreateRoom(mNativeFamily, roomName, new IoTCallbacks.RoomInfoCallback(callback));
+        synchronized (this) {
+            nativeCreateRoom(mNativeFamily, roomName, new IoTCallbacks.RoomInfoCallback(callback));
+        }
     }
 
     @Override
     public void bindDeviceToRoom(TXIoTDevice.TXIoTDeviceId deviceId, String roomId, TXIoTEngineDef.TXIoTCallback<Void> callback) {
         IoTStructConvertor.DeviceIdJni deviceIdJni = new IoTStructConvertor.DeviceIdJni(deviceId);
         // The device is converted to DeviceIdJni, while the room is named only by its string ID.
-        nativeBindDeviceToRoom(mNativeFamily, deviceIdJni, roomId, new IoTCallbacks.VoidCallback(callback));
+        synchronized (this) {
+            nativeBindDeviceToRoom(mNativeFamily, deviceIdJni, roomId, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
     @Override
     public void unbindDeviceFromRoom(TXIoTDevice.TXIoTDeviceId deviceId, TXIoTEngineDef.TXIoTCallback<Void> callback) {
         IoTStructConvertor.DeviceIdJni deviceIdJni = new IoTStructConvertor.DeviceIdJni(deviceId);
         // No room ID is passed here; the device alone identifies which binding to remove.
-        nativeUnbindDeviceFromRoom(mNativeFamily, deviceIdJni, new IoTCallbacks.VoidCallback(callback));
+        synchronized (this) {
+            nativeUnbindDeviceFromRoom(mNativeFamily, deviceIdJni, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
     @Override
     public void setRoomName(String roomId, String roomName, TXIoTEngineDef.TXIoTCallback<Void> callback) {
         // roomId selects the room and roomName is the new name; both are Strings, so swapping them
         // would not be caught by the compiler.
-        nativeSetRoomName(mNativeFamily, roomId, roomName, new IoTCallbacks.VoidCallback(callback));
+        synchronized (this) {
+            nativeSetRoomName(mNativeFamily, roomId, roomName, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
     @Override
     public void deleteRoom(String roomId, TXIoTEngineDef.TXIoTCallback<Void> callback) {
-        nativeDeleteRoom(mNativeFamily, roomId, new IoTCallbacks.VoidCallback(callback));
+        synchronized (this) {
+            nativeDeleteRoom(mNativeFamily, roomId, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
     @Override
     public void createFamilyInviteToken(TXIoTEngineDef.TXIoTCallback<String> callback) {
         // The token is delivered as a String through StringCallback.
-        nativeCreateFamilyInviteToken(mNativeFamily, new IoTCallbacks.StringCallback(callback));
+        synchronized (this) {
+            nativeCreateFamilyInviteToken(mNativeFamily, new IoTCallbacks.StringCallback(callback));
+        }
     }
 
     @Override
     public void joinFamilyAsMember(String inviteToken, TXIoTEngineDef.TXIoTCallback<Void> callback) {
         // The token is sent together with this object's family handle, so the wrapper must be
         // built with the intended family ID first.
-        nativeJoinFamilyAsMember(mNativeFamily, inviteToken, new IoTCallbacks.VoidCallback(callback));
+        synchronized (this) {
+            nativeJoinFamilyAsMember(mNativeFamily, inviteToken, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
     @Override
     public void removeMemberFromFamily(String userId, TXIoTEngineDef.TXIoTCallback<Void> callback) {
         // The member is identified by a plain user ID string, not a converted structure.
-        nativeRemoveMemberFromFamily(mNativeFamily, userId, new IoTCallbacks.VoidCallback(callback));
+        synchronized (this) {
+            nativeRemoveMemberFromFamily(mNativeFamily, userId, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
     @Override
     public void getMemberList(TXIoTEngineDef.TXIoTCallback<List<TXIoTUserInfo>> callback) {
         // Members come back as TXIoTUserInfo entries, the same type getDeviceSharedUsers returns.
-        nativeGetMemberList(mNativeFamily, new IoTCallbacks.UserInfoListCallback(callback));
+        synchronized (this) {
+            nativeGetMemberList(mNativeFamily, new IoTCallbacks.UserInfoListCallback(callback));
+        }
     }
 
     @Override
@@ -153,35 +194,45 @@
         IoTStructConvertor.DeviceIdJni deviceIdJni = new IoTStructConvertor.DeviceIdJni(deviceId);
         // The sharing token comes back as a String; bindSharedDevice below takes a token of that
         // type along with a device ID.
-        nativeCreateDeviceSharingToken(mNativeFamily, deviceIdJni, new IoTCallbacks.StringCallback(callback));
+        synchronized (this) {
+            nativeCreateDeviceSharingToken(mNativeFamily, deviceIdJni, new IoTCallbacks.StringCallback(callback));
+        }
     }
 
     @Override
     public void bindSharedDevice(TXIoTDevice.TXIoTDeviceId deviceId, String sharingToken, TXIoTEngineDef.TXIoTCallback<Void> callback) {
         IoTStructConvertor.DeviceIdJni deviceIdJni = new IoTStructConvertor.DeviceIdJni(deviceId);
         // Both the device ID and the sharing token are sent with this family's handle.
-        nativeBindSharedDevice(mNativeFamily, deviceIdJni, sharingToken, new IoTCallbacks.VoidCallback(callback));
+        synchronized (this) {
+            nativeBindSharedDevice(mNativeFamily, deviceIdJni, sharingToken, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
     @Override
     public void getSharedDevices(String pageToken, TXIoTEngineDef.TXIoTPageCallback<List<TXIoTDevice.TXIoTDeviceInfo>> callback) {
         // Paged like getDeviceInfoList and delivered through the same DeviceInfoListCallback
         // adapter.
-        nativeGetSharedDevices(mNativeFamily, pageToken, new IoTCallbacks.DeviceInfoListCallback(callback));
+        synchronized (this) {
+            nativeGetSharedDevices(mNativeFamily, pageToken, new IoTCallbacks.DeviceInfoListCallback(callback));
+        }
     }
 
     @Override
     public void revokeDeviceSharing(TXIoTDevice.TXIoTDeviceId deviceId, TXIoTEngineDef.TXIoTCallback<Void> callback) {
         IoTStructConvertor.DeviceIdJni deviceIdJni = new IoTStructConvertor.DeviceIdJni(deviceId);
         // Only the device is named, so no user ID is passed.
-        nativeRevokeDeviceSharing(mNativeFamily, deviceIdJni, new IoTCallbacks.VoidCallback(callback));
+        synchronized (this) {
+            nativeRevokeDeviceSharing(mNativeFamily, deviceIdJni, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
     @Override
     public void getDeviceSharedUsers(TXIoTDevice.TXIoTDeviceId deviceId, TXIoTEngineDef.TXIoTCallback<List<TXIoTUserInfo>> callback) {
         IoTStructConvertor.DeviceIdJni deviceIdJni = new IoTStructConvertor.DeviceIdJni(deviceId);
         // Users with access to the shared device come back through UserInfoListCallback.
-        nativeGetDeviceSharedUsers(mNativeFamily, deviceIdJni, new IoTCallbacks.UserInfoListCallback(callback));
+        synchronized (this) {
+            nativeGetDeviceSharedUsers(mNativeFamily, deviceIdJni, new IoTCallbacks.UserInfoListCallback(callback));
+        }
     }
 
     @Override
@@ -189,13 +240,18 @@
         IoTStructConvertor.DeviceIdJni deviceIdJni = new IoTStructConvertor.DeviceIdJni(deviceId);
         // Removes one user, named by user ID, from the sharing of one device, named by
         // DeviceIdJni.
-        nativeRemoveDeviceSharedUser(mNativeFamily, deviceIdJni, userId, new IoTCallbacks.VoidCallback(callback));
+        synchronized (this) {
+            nativeRemoveDeviceSharedUser(mNativeFamily, deviceIdJni, userId, new IoTCallbacks.VoidCallback(callback));
+        }
     }
 
 
     /**
      * The natives are static and receive the handle explicitly; nativeCreate and nativeDestroy
      * bound its lifetime, and every other native here is given the handle from nativeCreate.
+     * Because a static native does not keep the Java object alive, callers of these natives hold
+     * the object's monitor for the duration of the call, and nativeDestroy is only reached from
+     * finalize under that same monitor.
      */
     public static native long nativeCreate(String familyId);
 
